The player record only half-protects its numbers. Strength, charm and knowledge stop at 200, but only through their add methods: the setters store anything, and a negative add can push an attribute below zero. Days, HP, money, items and gifts have no floor at all, so a purchase, a day's work or a handed-over gift can leave them negative, and a big enough sum wraps around. Every way of changing a value after loading should keep it in range: attributes between 0 and 200, every other number never below zero.

Right now the record enforces its ranges in exactly three places. addStrength, addCharm and addKnowledge each test whether the current value plus the amount is at or above MAX_ST, MAX_CH or MAX_KN, and if so store the cap. Otherwise they add the amount unchanged. Nothing else in the class checks a bound. The constant comment even spells it out: setStrength(300) stores 300.

That leaves several holes, and they follow from the code itself. A negative amount passed to an attribute add falls into the else branch and is stored as is. With strength at 10, addStrength(-30) leaves strength at -20. The setters for the three attributes assign their argument directly, so the cap can be bypassed by anyone who sets rather than adds.

The counters are looser still. addDays, addHp, addMoney and the six item and gift adds are plain += operations. With money at 5, addMoney(-20) leaves -15. Because the sum is done in int, money at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The setters for days, HP, money, items and gifts store whatever they are handed.

The callers mostly guard against this on their own side. The date screen checks getGift1() > 0 before taking a gift, and the home screen checks that HP is at least CONSTANT_HP_TRAIN before training. But the school screen subtracts CONSTANT_HP_WORK through addHp, and the record itself promises nothing. So the invariant lives in scattered call sites instead of in the one class that owns the numbers. I want the record to be the place that guarantees the ranges, whatever a screen forgets to check.

I want one rule for every way of changing a value after construction. Strength, charm and knowledge stay within 0 and their caps. Days, HP, money, items and gifts stay at or above 0, with no upper bound beyond what an int can hold. The simplest way to state that rule once is a private static helper that takes a value and a minimum and maximum and returns the value pulled into that range.

I have the helper take a long. Every add then computes (long) current + amount before clamping. That way a sum that would overflow int is seen as too large and stops at the maximum instead of wrapping. For the counters the maximum is Integer.MAX_VALUE, which I name as a constant next to the attribute caps, together with a shared lower bound of zero.

The three attribute adds collapse into one clamp call each, and they keep their old behaviour at the top. 190 + 20 still gives 200, 150 + 50 still gives 200, and 180 + 15 still gives 195. The only difference is at the bottom: strength 10 plus -30 now gives 0 instead of -20. Charm at 5 minus 10 now gives 0. I rewrite the inline comments to state the range and to show the new floor case, since the old ones only spoke of the cap and claimed a negative amount had no lower bound.

The setters change in the same way. setStrength(300) now stores 200, and setHp(-5) stores 0. setDays, setHp and setMoney, and the three attribute setters, all route through the helper. So do the six item and gift setters. setName is untouched, because it has no numeric range.

I considered a few alternatives that the code itself suggests. One is to keep the plain adds and add separate spend or use methods that return false when there is not enough. That would leave the existing adds just as unsafe, and every screen that calls addGift3(-1) or addMoney with a negative amount would have to be rewritten to benefit. A second is to throw from the adds when a result would go out of range. These calls come straight from UI handlers with no exception handling around them, so a throw would turn a harmless underflow into a crash. Clamping keeps every current call compiling and behaving as it does whenever the value stays in range, which the guarded callers already ensure. It only changes results in the cases that are wrong today.

I deliberately leave the constructor alone. It is what the data source uses to rebuild a record from a database cursor, and its comment promises that it stores every field without checks or clamping. If a saved record holds a value outside the new ranges, clamping on load would silently rewrite the player's save the next time it is written back. Keeping the constructor faithful means loading reproduces exactly what is stored. Any later set or add then brings the value back into range. The file header comment currently says only the three attributes are capped and every other add is unbounded. That becomes false, so I rewrite it to describe the new ranges and to say that the constructor still stores a loaded record as given. The comments on the add groups also change: the counters' comment no longer says nothing stops a value below zero, and the item and gift comment now mentions the floor.

For the callers I know of, nothing visible changes. The bar screen adds charm and then compares getCharm() against CONSTANT_MAX_CH, and the top of the range behaves as before. The town screen adds seven days and adds strength times five to money; both are positive sums and produce the same numbers unless they would overflow. The date and talk screens decrement gifts and items after checking they are above zero, so they get the same results. The school screen's HP subtraction is the one place where the result can now differ: if HP was below CONSTANT_HP_WORK, it now ends at 0 instead of going negative, and that is exactly the intended fix.

Edge cases worth thinking through start with the extremes. An add of Integer.MIN_VALUE to any field lands on 0 rather than wrapping to a large positive number, because the long sum is far below the minimum. An add of 0 leaves a value that is already in range unchanged. A record loaded with strength 250 keeps 250 until touched; then addStrength(0) brings it to 200, as the old cap branch already did. addStrength(-10) gives 200 too, since 240 is clamped down, just as the old cap branch gave 200 for any sum at or above the cap. A value of exactly 200 or exactly 0 is inside the range and passes through the helper unchanged, because it only adjusts when the value is strictly below the minimum or strictly above the maximum.

A test should pin down both ends for one attribute and one counter. It should cover strength 190 plus 20 giving 200, strength 10 plus -30 giving 0, setCharm(300) giving 200 and setKnowledge(-1) giving 0. It should also cover money 5 plus -20 giving 0, money at Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE, and gift counts at 0 decremented staying at 0. A last case should construct a record with out-of-range values and assert that the getters return them unchanged until a setter or add is called. That shows the constructor keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's record in memory: id, name, day count, HP, money, three attributes, three
- * item counts and three gift counts. Plain setters store any value as given, while the add methods
- * change a value by an amount. Only strength, charm and knowledge are capped, at 200 each, and
- * only when raised through their add methods; every other add is unbounded.
+ * item counts and three gift counts. Setters store a value and add methods change it by an amount,
+ * and both keep every number in range: strength, charm and knowledge stay between 0 and 200 each,
+ * while days, HP, money, items and gifts never drop below zero and never wrap around. The
+ * constructor still stores a loaded record exactly as given.
  */
 package nl.belrador.dategame.database;
 
@@ -10,12 +11,18 @@
 public class Guy {
 	
 	  /**
-	   * addStrength, addCharm and addKnowledge apply these upper bounds, but the setters bypass
-	   * them, so setStrength(300) stores 300.
+	   * Upper bounds for the attributes. Both the setters and the add methods apply them, so
+	   * setStrength(300) stores 200 just as addStrength would.
 	   */
 	  private static final int MAX_ST  = 200;
 	  private static final int MAX_KN  = 200;//Player attribute maximums
 	  private static final int MAX_CH  = 200;
+	  /**
+	   * Lower bound shared by the attributes and every counter (days, HP, money, items and gifts).
+	   * Counters have no upper bound beyond the largest int.
+	   */
+	  private static final int MIN_VALUE = 0;
+	  private static final int MAX_COUNT = Integer.MAX_VALUE;
 	  /**
 	   * Set only through the constructor, and there is no setter, so the id stays the one the
 	   * record was built with.
@@ -73,7 +80,7 @@
 	  }
 	  
 	  public void setDays(int inputDays){
-		  this.days = inputDays;
+		  this.days = clamp(inputDays, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getHp(){
@@ -81,7 +88,7 @@
 	  }
 	  
 	  public void setHp(int inputHp){
-		  this.hp = inputHp;
+		  this.hp = clamp(inputHp, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getMoney(){
@@ -89,7 +96,7 @@
 	  }
 	  
 	  public void setMoney(int inputMoney){
-		  this.money = inputMoney;
+		  this.money = clamp(inputMoney, MIN_VALUE, MAX_COUNT);
 	  }
 
 	  public int getStrength(){
@@ -97,7 +104,7 @@
 	  }
 	  
 	  public void setStrength(int inputStrength){
-		  this.strength = inputStrength;
+		  this.strength = clamp(inputStrength, MIN_VALUE, MAX_ST);
 	  }
 	  
 	  public int getCharm(){
@@ -105,7 +112,7 @@
 	  }
 	  
 	  public void setCharm(int inputCharm){
-		  this.charm = inputCharm;
+		  this.charm = clamp(inputCharm, MIN_VALUE, MAX_CH);
 	  }
 	  
 	  public int getKnowledge(){
@@ -113,7 +120,7 @@
 	  }
 	  
 	  public void setKnowledge(int inputKnowledge){
-		  this.knowledge = inputKnowledge;
+		  this.knowledge = clamp(inputKnowledge, MIN_VALUE, MAX_KN);
 	  }
 	  
 	  
@@ -123,7 +130,7 @@
 	  }
 	  
 	  public void setItem1(int value){
-		  this.item1 = value;
+		  this.item1 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }
 
 	  public int getItem2(){
@@ -131,7 +138,7 @@
 	  }
 	  
 	  public void setItem2(int value){
-		  this.item2 = value;
+		  this.item2 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getItem3(){
@@ -139,7 +146,7 @@
 	  }
 	  
 	  public void setItem3(int value){
-		  this.item3 = value;
+		  this.item3 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getGift1(){
@@ -147,7 +154,7 @@
 	  }
 	  
 	  public void setGift1(int value){
-		  this.gift1 = value;
+		  this.gift1 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getGift2(){
@@ -155,7 +162,7 @@
 	  }
 	  
 	  public void setGift2(int value){
-		  this.gift2 = value;
+		  this.gift2 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public int getGift3(){
@@ -163,82 +170,82 @@
 	  }
 	  
 	  public void setGift3(int value){
-		  this.gift3 = value;
+		  this.gift3 = clamp(value, MIN_VALUE, MAX_COUNT);
 	  }	  
 	  
 	  /**
-	   * Adds the amount as it is, so a negative value lowers the count, and nothing stops it below
-	   * zero.
+	   * Adds the amount to the count. A negative value lowers it, but never below zero, and a large
+	   * positive value stops at the largest int instead of wrapping around.
 	   */
 	  public void addDays(int addDays){
-		  this.days += addDays;
+		  this.days = clamp((long) this.days + addDays, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public void addHp(int addHp){
-		  this.hp += addHp;
+		  this.hp = clamp((long) this.hp + addHp, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public void addMoney(int addMoney){
-		  this.money += addMoney;
+		  this.money = clamp((long) this.money + addMoney, MIN_VALUE, MAX_COUNT);
 	  }
 	  
 	  public void addStrength(int addStrength){
-		  // A sum at or above the cap sets the cap: 190 + 20 = 210 gives 200, and 150 + 50 = 200
-		  // also gives 200. A negative amount lowers strength with no lower bound.
-		  if((this.strength + addStrength) >= MAX_ST){
-			  this.strength = MAX_ST;
-		  }
-		  else{
-			  this.strength += addStrength;
-		  }
+		  // The sum is kept between 0 and the cap: 190 + 20 = 210 gives 200, 150 + 50 = 200
+		  // also gives 200, and 10 - 30 gives 0 instead of -20.
+		  this.strength = clamp((long) this.strength + addStrength, MIN_VALUE, MAX_ST);
 	  }
     
 	  public void addCharm(int addCharm){
-		  // Same capping as strength, so charm 195 plus 10 becomes 200.
-		  if((this.charm + addCharm) >= MAX_CH){
-			  this.charm = MAX_CH;
+		  // Same range as strength, so charm 195 plus 10 becomes 200 and 5 minus 10 becomes 0.
+		  this.charm = clamp((long) this.charm + addCharm, MIN_VALUE, MAX_CH);
+	  }
+	  
+	  public void addKnowledge(int addKnowledge){
+		  // Same range, so knowledge 180 plus 15 is 195, inside the range, and is stored as it is.
+		  this.knowledge = clamp((long) this.knowledge + addKnowledge, MIN_VALUE, MAX_KN);
+	  }
+	  
+	  /**
+	   * Item and gift counts have no cap of their own, but a count never drops below zero, so
+	   * taking one from an empty stock leaves it at zero.
+	   */
+	  public void addItem1(int addItem1){
+		  this.item1 = clamp((long) this.item1 + addItem1, MIN_VALUE, MAX_COUNT);
+	  }
+	  
+	  public void addItem2(int addItem2){
+		  this.item2 = clamp((long) this.item2 + addItem2, MIN_VALUE, MAX_COUNT);
+	  }
+	  
+	  public void addItem3(int addItem3){
+		  this.item3 = clamp((long) this.item3 + addItem3, MIN_VALUE, MAX_COUNT);
+	  }
+	  
+	  public void addGift1(int addGift1){
+		  this.gift1 = clamp((long) this.gift1 + addGift1, MIN_VALUE, MAX_COUNT);
+	  }
+	  
+	  public void addGift2(int addGift2){
+		  this.gift2 = clamp((long) this.gift2 + addGift2, MIN_VALUE, MAX_COUNT);
+	  }
+	  
+	  public void addGift3(int addGift3){
+		  this.gift3 = clamp((long) this.gift3 + addGift3, MIN_VALUE, MAX_COUNT);
+	  }	  	  	  
+
+	  /**
+	   * Keeps a value between min and max, both included. Takes a long so that the sum of two ints
+	   * can be checked before it would wrap around.
+	   */
+	  private static int clamp(long value, int min, int max){
+		  if(value < min){
+			  return min;
 		  }
-		  else{
-			  this.charm += addCharm;
+		  if(value > max){
+			  return max;
 		  }
-	  }
-	  
-	  public void addKnowledge(int addKnowledge){
-		  // Same capping, so knowledge 180 plus 15 is 195, below 200, and is stored as it is.
-		  if((this.knowledge + addKnowledge) >= MAX_KN){
-			  this.knowledge = MAX_KN;
-		  }
-		  else{
-			  this.knowledge += addKnowledge;
-		  }
-	  }
-	  
-	  /**
-	   * Item and gift counts have no cap, and each add simply sums.
-	   */
-	  public void addItem1(int addItem1){
-		  this.item1 += addItem1;
-	  }
-	  
-	  public void addItem2(int addItem2){
-		  this.item2 += addItem2;
-	  }
-	  
-	  public void addItem3(int addItem3){
-		  this.item3 += addItem3;
-	  }
-	  
-	  public void addGift1(int addGift1){
-		  this.gift1 += addGift1;
-	  }
-	  
-	  public void addGift2(int addGift2){
-		  this.gift2 += addGift2;
-	  }
-	  
-	  public void addGift3(int addGift3){
-		  this.gift3 += addGift3;
-	  }	  	  	  
+		  return (int) value;
+	  }
 
 	  @Override
 	  public String toString() {
